When the settings screen is recreated, for example on rotation, any choice or edit dialog that is open simply disappears. Text the user has typed into the edit field is lost, because it has not been written to the setting yet. The user then has to find the row again and start over. The dialogs are also never closed when the screen is destroyed, so they can outlive their window. An open dialog, with any unsaved text in the edit field, should come back exactly as it was after recreation, and it should not be left behind when the screen goes away.

The activity keeps its dialogs in fields: choiceDialog and choiceSetting for the single-choice list, and editDialog with editSetting for the reusable edit dialog. All of that lives only in the activity instance. On a configuration change Android destroys the instance and builds a new one. The new onCreate rebuilds the rows from the node named in the intent and stops there, and nothing brings back a dialog that was on screen.

The rows themselves survive recreation. The intent still carries "intent.setting.key", and refreshView reads every value fresh from the settings tree. Only the transient interaction is lost: which dialog was open and, for the edit dialog, the text in settings_edit_text. That text is the worst loss. The OK button is the only place that calls editSetting.setValue, so until it is pressed the typed string exists nowhere but in the widget.

onDestroy has its own weakness. It nulls choiceDialog and editDialog but never dismisses them. A dialog that is showing while its activity is destroyed keeps a reference to a dead window, and the platform probably reports it as leaked. The fix has to close showing dialogs in onDestroy, and it also has to save enough before that to reopen them in the next instance.

The natural home for that is onSaveInstanceState. Storing the dialog objects is not possible, and retaining them across instances would keep them bound to the old activity context. So I save a small description instead. If a choice dialog is showing, I save the id of choiceSetting. If the edit dialog is showing, I save the id of editSetting and the current text of the edit field. The ids are the same values openNode already passes as a long extra, so putLong and getLong fit them without any new conversion.

For "nothing open" I reuse the convention onCreate already follows for the intent extra, where 0 means absent. getLong with a default of 0L then reads a missing key and "no dialog" the same way, and no boolean flags are needed. This relies on no real setting having id 0, which the intent handling already assumes.

The isShowing check matters because the fields outlive the dialogs. After the user picks an item, choiceDialog is dismissed but stays assigned. After the user presses back on the edit dialog, editSetting still points at the last setting. Saving only showing dialogs keeps a dialog from reopening after it was already closed.

Restoring happens at the end of onCreate, after refreshView. That way the row list behind the dialog is already built and shows current values, and the restored dialogs go through the normal paths: openChoice for a choice, openEdit for an edit. I prefer those paths to rebuilding the dialogs by hand. openChoice already preselects choiceSetting.getIndex() and wires the listener that dismisses, stores, redraws and notifies. openEdit creates the shared dialog and its OK handler on first use. Calling them keeps behaviour identical to a tap on the row.

openEdit deliberately overwrites the field with set.getValue() on every open. For a restore that is wrong, because the unsaved text must win. Rather than change openEdit's contract, the restore code calls it and then puts the saved text back into settings_edit_text. The comment in openEdit that says every open reloads the current value is still true, but it gets a note that the restore path writes the saved text afterwards. I skip that step when the saved string is null, which only happens if the key is missing.

Looking the setting up again needs care. The dialog setting is a child of the displayed node, and it is not clear that getNode on a non-root node searches below it. onCreate calls getNode on the root node from Application.settings.getRootNode(), so I look up from the root the same way. I also check the type with instanceof before calling openChoice or openEdit, since openChoice casts to ChoiceSetting unconditionally.

The tree may also change between the two instances. Application code could make a setting invisible, disable it or give it children. refreshView would then not offer the dialog for that row. It shows a setting with children as a node, skips invisible ones, and attaches no click listener to disabled ones. The lookup helper applies the same rules and returns nothing when the setting is null, invisible, disabled or has children. A dialog then never reappears for a row the user could not have opened.

In onDestroy I dismiss whichever dialog is still showing before the existing nulling. I also null choiceSetting and editSetting alongside the dialogs. Before a configuration-change destroy, Android calls onSaveInstanceState, so the description is already stored when the dismiss runs. Dismissing never fires the choice listener, which reacts only to item clicks, so no value is written and no notifyOnChange happens by accident. onStop still saves the settings as before, and nothing about the stored settings format changes.

Take an edit setting whose value is "xyz". The user opens its dialog, types "abc" and rotates. Today the new instance shows the rows with "xyz" and no dialog, "abc" is gone, and the old dialog is abandoned without dismiss. With the change, onSaveInstanceState stores that setting's id and "abc", and onDestroy dismisses the old dialog. The new onCreate rebuilds the rows, openEdit shows the dialog titled with the setting's title, and the field holds "abc". Pressing OK then writes "abc", redraws and notifies exactly as before.

For a choice setting at index 2 with its dialog open, today a rotation closes the list silently. With the change the list reopens with index 2 preselected. If the user had already picked index 1 before rotating, the dialog was dismissed inside the listener, isShowing is false, nothing is saved, and the rows show index 1 with no dialog.

A test should pin these cases down. An open edit dialog with typed text survives recreation with that text, and a choice dialog survives with the current selection. Dialogs closed by a pick or by back do not come back. A setting that turns disabled or invisible between instances gets no dialog. Destroying the activity leaves no dialog showing. Launch from the menu with no extra and launch through openNode should both behave the same, since the restore logic does not touch the node selection.

@@ -5,7 +5,9 @@
  * insertItemView and wires a click or check listener. Branch nodes open a new instance of this
  * activity, or a custom one, for the child, and onActivityResult rebuilds the list on return.
  * Choice and edit dialogs write the value, rebuild the rows and then notify the settings store,
- * and the settings are saved in onStop.
+ * and the settings are saved in onStop. An open choice or edit dialog, including text typed into
+ * the edit field but not yet confirmed, is kept in the instance state and shown again when the
+ * activity is recreated, for example after a rotation.
  */
 package de.cyvaza.client.android.ui;
 
@@ -38,6 +40,14 @@
 
 	public final static String ACTION = "EDIT";
 	
+	/**
+	 * Keys of the instance state that remembers an open dialog. The stored value is the id of the
+	 * setting the dialog belongs to; 0 means no dialog was open, as with the intent extra.
+	 */
+	private final static String STATE_CHOICE_KEY = "state.setting.choice";
+	private final static String STATE_EDIT_KEY = "state.setting.edit";
+	private final static String STATE_EDIT_TEXT_KEY = "state.setting.edit.text";
+	
     /**
      * Node whose children are listed; it starts as the root and is replaced by the node named in
      * the intent, if one is given.
@@ -46,7 +56,8 @@
     
 	/**
 	 * Dialog and setting are kept as fields because the single-choice listener reads them when an
-	 * item is picked, after openChoice has returned.
+	 * item is picked, after openChoice has returned, and onSaveInstanceState reads them to remember
+	 * an open dialog.
 	 */
 	private AlertDialog choiceDialog;
 	private ChoiceSetting choiceSetting;
@@ -82,6 +93,12 @@
 		
 		refreshView();
 		
+		// Reopens a dialog that was showing when the previous instance was destroyed; refreshView
+		// has run first so the rows behind it already show the current values.
+		if(savedInstanceState != null){
+			restoreDialogs(savedInstanceState);
+		}
+		
 	}
 	
 	private void refreshView() {
@@ -133,13 +150,80 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only dialogs still on screen are remembered; one closed by a pick or with back keeps its
+		// fields set but is no longer showing.
+		if(choiceDialog != null && choiceDialog.isShowing() && choiceSetting != null){
+			outState.putLong(STATE_CHOICE_KEY, choiceSetting.getId());
+		}
+		
+		if(editDialog != null && editDialog.isShowing() && editSetting != null){
+			EditText et = editDialog.findViewById(R.id.settings_edit_text);
+			outState.putLong(STATE_EDIT_KEY, editSetting.getId());
+			// The typed text is kept as well, since it is only written to the setting on OK.
+			outState.putString(STATE_EDIT_TEXT_KEY, et.getText().toString());
+		}
+	}
+
+	private void restoreDialogs(Bundle state) {
+		
+		long choiceId = state.getLong(STATE_CHOICE_KEY, 0L);
+		if(choiceId != 0L){
+			Setting s = findOpenable(choiceId);
+			if(s instanceof ChoiceSetting){
+				openChoice(s);
+			}
+		}
+		
+		long editId = state.getLong(STATE_EDIT_KEY, 0L);
+		if(editId != 0L){
+			Setting s = findOpenable(editId);
+			if(s instanceof EditSetting){
+				openEdit(s);
+				// openEdit loads the stored value; the unconfirmed text replaces it.
+				String text = state.getString(STATE_EDIT_TEXT_KEY);
+				if(text != null){
+					TextView tv = editDialog.findViewById(R.id.settings_edit_text);
+					tv.setText(text);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the setting a restored dialog belongs to. It is only returned if its row would still
+	 * open that dialog: visible, enabled and without children, which refreshView would show as a
+	 * node instead.
+	 */
+	private Setting findOpenable(long id) {
+		Setting s = Application.settings.getRootNode().getNode(id);
+		if(s == null || !s.isVisible() || !s.isEnabled() || s.hasChildren()){
+			return null;
+		}
+		return s;
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		// Counterpart of the run call in onCreate.
 		AndroidApplication.stop();
 		
+		// Dialogs still showing are closed so they do not outlive this activity's window; if the
+		// activity is recreated, onSaveInstanceState has already recorded them.
+		if(choiceDialog != null && choiceDialog.isShowing()){
+			choiceDialog.dismiss();
+		}
+		if(editDialog != null && editDialog.isShowing()){
+			editDialog.dismiss();
+		}
+		
 		choiceDialog = null;
+		choiceSetting = null;
 		editDialog = null;
+		editSetting = null;
 		setting = null;
 		
 		super.onDestroy();
@@ -324,7 +408,8 @@
 		
 		editDialog.setTitle(set.getTitle());
 		TextView tv = editDialog.findViewById(R.id.settings_edit_text);
-		// Every open reloads the current value, overwriting any text left from a previous edit.
+		// Every open reloads the current value, overwriting any text left from a previous edit;
+		// restoreDialogs puts back unconfirmed text afterwards.
 		tv.setText(set.getValue());
 		editDialog.show();
 
